The account detail screen presents its figures as live, but when refreshes stop succeeding the last numbers stay up looking exactly like fresh ones. A user could judge equity or free margin on values that are minutes old. Once about five seconds pass without a good refresh, the account figures should appear visibly dimmed, and return to normal with the next good one. The margin-level line has the same problem by itself: with zero margin it keeps its earlier percentage, so it should look dimmed until it is current again. Texts and refresh rate stay as they are.

This screen fetches the account once and then repeats the fetch every second, and only a successful, non-null result touches the views. Anything else leaves the previous figures in place until a later tick succeeds. Keeping the numbers is sensible, because blanking them on one bad tick would make the screen flicker. What is missing is any cue that they have aged: a value from one second ago and a value from ten minutes ago are drawn identically.

A second, narrower case sits in the success path. The margin-level line is rewritten only when margin is nonzero, since the division makes no sense otherwise. After an account's margin drops to zero, every other figure moves on while that line keeps its old percentage. If I dim stale figures and ignore this line, the feature would contradict itself, because an undimmed percentage would be claiming to be current when it is not.

I want the cue to depend on how long ago the last good result arrived, not on how many bad results have come in. Counting failures inside the subscriber is the tempting option, since the success check is already there, but it sees only fetches that come back. A call that hangs delivers nothing to count, and that is precisely when the numbers age unnoticed. A countdown restarted by each good result covers failed, null and absent results with one rule.

I also considered checking the age from the periodic task. That ties the warning to the very thing it is supposed to watch: a scheduled task that throws is not run again, so the check would stop with it. It would also have to hop back to the main thread to change the views. A delayed callback on a Handler bound to the main looper is independent of the executor and already runs where the views belong, so that is what I choose.

Five seconds against a one-second refresh gives several chances to recover before anything changes on screen. A single lost response should not make the page pulse. I put the delay and the two opacity values in named constants, so adjusting them later does not mean hunting through the code. Dimming to 0.4 keeps the digits readable, and it needs no new text, colour or layout resource, which suits a change confined to this class.

Take a good result at second 10 with equity 1500 and margin 500, followed only by failures. The margin level works out to 300 percent. At second 15, and at second 60, the present code still shows all of this at full strength. With the countdown, everything stays at 1 until about second 15 and then drops to 0.4 with the texts untouched. If a good result lands at second 14 instead, the countdown starts over and the user never sees any dimming.

Now take the same account when the next good result has margin 0. Today the used-margin text updates while the margin-level line goes on showing the 300 percent figure as though it applied. With the change, the used margin and the other figures are at 1 and the margin-level line alone is at 0.4. When a later result has margin 500 again, the line is rewritten and goes back to 1 in the same pass, so its text and its appearance agree.

The first load deserves the same treatment. I start the countdown in initData just before the first getAccount call, so a screen that never receives a good result also dims after five seconds, whatever text the layout begins with. Starting it only on success would leave that screen looking healthy forever. One visible consequence is that an account whose very first result has zero margin shows a dimmed margin-level line from the start, which is right because nothing has been computed for it.

The set of views has to be complete: equity, used margin, free margin, both credit views, floating P&L, balance and the margin level. I keep them in one helper that applies a given opacity, used for both directions, so a figure cannot be dimmed and then forgotten on recovery. Recovery sets opacity to 1, which assumes the layout gives none of these views an opacity of its own. That is probably so, but the layout should be checked.

Cleanup belongs in onDestroy, next to the executor shutdown. A pending callback would otherwise hold the activity for up to five seconds after it is gone and then adjust views nobody sees. Removing it there is enough as long as no late result starts a new countdown, and the subscription is already bound to the lifecycle, which is what keeps results away from destroyed views. Restarting also removes any pending callback first, so at most one is ever waiting.

There are limits I accept. The delayed callback counts uptime, so deep sleep does not advance it, and after waking the old figures may look current for whatever remains of the five seconds. Also, the subscriber still has only its success consumer, so how a stream error is handled stays as it is today; I leave that alone because it is a separate decision. The layout binding passes clicks to onClick, and neither that method nor its signature needs to move.

A test should drive the main looper's clock and feed results by hand, which probably needs a way to substitute the view model that initData constructs. It should pin that figures are at full strength just before five seconds and dimmed after, that a failed result or a null value does not restart the countdown, and that a good one restores every figure. It should also cover margin going from 500 to 0 and back, checking the margin-level line separately from the rest, and confirm that nothing remains pending once the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows live account figures. initData fetches the account once, then a scheduled executor repeats
  * the fetch every second, starting one second later, until onDestroy shuts it down. Each
  * successful, non-null result rewrites equity, margin, free margin, credit, floating P&L and
- * balance. It also rewrites the margin-level line, but only when margin is nonzero. Info icons
+ * balance. It also rewrites the margin-level line, but only when margin is nonzero. Figures that
+ * are no longer current are drawn dimmed: all of them once STALE_AFTER_MS passes without a
+ * successful, non-null result, and the margin-level line alone while margin is zero. Info icons
  * share one TipDialog that gets a title and description per item, and the tv_churujin view hands
  * off to AccountManager.toChurujin.
  */
@@ -10,6 +12,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelberen.app.R;
@@ -30,6 +34,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class AssetsDetailActivity extends BaseActivity {
+    // How long the figures count as current after a good refresh. With one refresh per second this
+    // leaves room for a few lost ones before anything changes on screen.
+    private static final long STALE_AFTER_MS = 5000;
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+
+    // Runs on the main thread and independently of the refresh executor, so the figures are dimmed
+    // even when a fetch hangs and never delivers a result.
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markFiguresStale = () -> setFiguresAlpha(STALE_ALPHA);
+
     private ActivityAssetsDetailBinding binding;
     private AssetsViewModel assetsViewModel;
     private ScheduledExecutorService scheduledThreadPool;
@@ -50,6 +65,8 @@
     @Override
     public void initData() {
         assetsViewModel = new AssetsViewModel();
+        // Started before the first fetch, so a screen that never gets a good result is dimmed too.
+        restartStaleCountdown();
         getAccount();
         // Only one task is ever scheduled. Fixed-rate runs of the same task never overlap, so if a
         // call runs long the next tick waits instead of running in parallel.
@@ -96,7 +113,8 @@
                 .compose(bindToLifecycle())
                 .subscribe((Result<TradingAccountData> result) -> {
                     // A failed or null result leaves the previous figures on screen until a later
-                    // tick succeeds.
+                    // tick succeeds. It does not restart the stale countdown, so the figures are
+                    // dimmed if good results stay away.
                     if (result.isSuccess()) {
                         TradingAccountData value = result.getValue();
                         if(value!= null){
@@ -113,10 +131,13 @@
                             binding.tvUsedMargin.setText(FloatUtils.format(value.margin));
                             // Margin level is equity divided by margin, times 100. For example,
                             // equity 1500 and margin 500 give 300%. With zero margin the division
-                            // is skipped and the line keeps its previous text.
-                            if(value.margin!=0){
+                            // is skipped and the line keeps its previous text, drawn dimmed because
+                            // it no longer belongs to the other figures.
+                            boolean hasMarginLevel = value.margin!=0;
+                            if(hasMarginLevel){
                                 binding.tvFreeMarginRisk.setText(getString(R.string.asset_detail_promise_money_2) + FloatUtils.format(Arith.mul((value.equity / value.margin), 100)) + "%");
                             }
+                            markFiguresCurrent(hasMarginLevel);
                         }
                     }
                 });
@@ -128,5 +149,42 @@
         // shutdown stops further ticks but does not interrupt a fetch already running.
         // bindToLifecycle keeps its result from reaching the destroyed views.
         scheduledThreadPool.shutdown();
+        // A pending countdown would otherwise hold on to this activity until it fires.
+        staleHandler.removeCallbacks(markFiguresStale);
+    }
+
+    /**
+     * Draws the figures at full strength after a good refresh and restarts the stale countdown.
+     * The margin-level line stays dimmed when this refresh did not rewrite it.
+     */
+    private void markFiguresCurrent(boolean marginLevelCurrent) {
+        setFiguresAlpha(CURRENT_ALPHA);
+        if (!marginLevelCurrent) {
+            binding.tvFreeMarginRisk.setAlpha(STALE_ALPHA);
+        }
+        restartStaleCountdown();
+    }
+
+    private void restartStaleCountdown() {
+        // Drop the pending run first, so that at most one is ever waiting.
+        staleHandler.removeCallbacks(markFiguresStale);
+        staleHandler.postDelayed(markFiguresStale, STALE_AFTER_MS);
+    }
+
+    /** Applies one opacity to every view that shows an account figure. */
+    private void setFiguresAlpha(float alpha) {
+        View[] figures = {
+                binding.tvEquity,
+                binding.tvUsedMargin,
+                binding.tvTotalFreeMargin,
+                binding.tvCredit,
+                binding.tvCredit1,
+                binding.tvFl,
+                binding.tvBalance,
+                binding.tvFreeMarginRisk
+        };
+        for (View figure : figures) {
+            figure.setAlpha(alpha);
+        }
     }
 }
